The paged-file test for BufferedRandomAccessFile cannot catch several of the faults it exists for. The data pattern is meant to be non-zero, but it produces a zero byte every 256 bytes, and each of those zeros lands exactly on a page start. A page-start byte that is lost or left unwritten therefore still looks correct. The test also never checks that the zero-filled areas around the data stay zero, or that reads starting or ending inside a page return the right bytes. The test should detect these faults, and its comment should describe the pattern truthfully.

The test writes 5000 zero bytes through a BufferedRandomAccessFile with 8-byte pages. It then seeks to 200, writes 3000 bytes of `data`, skips ahead 1800 bytes and writes a long at 5000. It reads the 3000 bytes back from 200 and the long from 5000. The fill is `data[i] = (byte) (i * 7)`, and the comment says the cast yields non-zero bytes. That is false. `data[0]` is 0, and `i * 7` is a multiple of 256 whenever `i` is, so `data[256]`, `data[512]` and every later multiple of 256 are zero as well.

The placement makes this worse. The write starts at 200, and 200 is 25 pages of 8 bytes. Each zero in `data` sits at file position 200 + 256k, and that position is always a multiple of 8. So every zero byte falls on the first byte of a page. For example, `data[0]` goes to position 200 and `data[256]` goes to 456, which is 57 × 8. Dropping the first byte of a page during a flush, or failing to load it on a read, is exactly the off-by-one these buffered classes tend to have. In this test such a fault would leave a zero where a zero is expected, and `assertArrayEquals` would pass.

I want a pattern that can never equal the background. `(byte) (i % 255 + 1)` gives values from 1 to 255, where 255 becomes -1 after the cast, and it never gives 0. The period of 255 is odd, so the pattern shifts against the 8-byte pages instead of repeating in step with them. With this fill, position 200 holds 1 and position 456 holds `data[256]`, which is 2. A missing page-start byte now fails the comparison. I considered simply adding 1 to `i * 7`, but that is zero again at `i = 73`, so it only moves the problem somewhere else. The comment gets rewritten to say what the new fill actually guarantees.

The second gap is that nothing checks the neighbours of the written range. If a write spilled outside its intended region, the bytes around the data would change. This could come from flushing a whole page with stale contents, or from writing a page at the wrong offset. Today such spill goes unnoticed because only the data range and the long are read back. I will read 0..199 and check it is still all zero. I will also read the 1800 bytes from 3200 to 4999 and check the same. I use an explicit `seek(3200)` before the second read rather than rely on where the pointer ends up after the first read. The writer side gets one assertion: after the 3000-byte write, `getFilePointer()` must be 3200. The existing comment already states this value and the following seek depends on it.

The third gap is reads that do not begin on a page start. Every read in the test starts at 200 or 5000, and both are multiples of 8. I will add a 26-byte read from 203, which ends at 228. It starts 3 bytes into one page and ends 4 bytes into another, and it must equal `data[3..28]`. I will also add a 20-byte read from 3190. It covers the last 10 data bytes, `data[2990..2999]`, and then 10 zeros, so the boundary between written and zero-filled bytes is checked inside a read that starts in the middle of a page.

None of the existing assertions change. The file is still 5008 bytes, the long is still read from 5000, and the 3000-byte comparison stays as it is. They now run against a pattern that can fail them. The comment explaining why the long lands at 5000 stays true, and the new pointer assertion backs it up.

The edge cases are the ends of the ranges. For the zero check before the data, the read stops at 199, so position 200, the first data byte, is excluded. For the zero check after, the read starts at 3200, the first byte past the data. It ends at 4999 and does not touch the long. The expected arrays are plain `new byte[n]` for the zero runs, `Arrays.copyOfRange` for the mid-page slice, and a zero array with `System.arraycopy` for the straddling read. All of these are standard library. `java.util.Arrays` is already used fully qualified in this method, so no import is needed.

After the change the test pins down four things: written bytes land where they were sent, bytes outside the written range stay untouched, page-start bytes are neither lost nor doubled, and partial-page reads at both ends return the right slice.

@@ -129,10 +129,11 @@
     {
         File f = new File(tmp.getRoot(), "paged.dat");
         byte[] data = new byte[5000];
-        // The cast wraps each value modulo 256, giving non-zero bytes whose position can be
-        // checked after reading back.
+        // Each value lies between 1 and 255, so no data byte can pass for the zero background,
+        // and the pattern repeats every 255 bytes, which does not line up with the 8-byte pages.
+        // A byte lost or left unwritten at a page start therefore shows up when reading back.
         for (int i = 0; i < data.length; i++)
-            data[i] = (byte) (i * 7);
+            data[i] = (byte) (i % 255 + 1);
         // The third argument is 8, far smaller than the writes, so the 3000-byte write and the
         // 8-byte long each span several pages.
         BufferedRandomAccessFile out = new BufferedRandomAccessFile(f, "rw", 8);
@@ -140,6 +141,7 @@
         out.write(new byte[5000], 0, 5000);
         out.seek(200);
         out.write(data, 0, 3000);
+        assertEquals(3200, out.getFilePointer());
         // After 3000 bytes from offset 200 the pointer is at 3200; skipping 1800 puts the long at
         // 5000, so the file grows to 5008 bytes.
         out.seek(out.getFilePointer() + 1800);
@@ -148,10 +150,32 @@
         assertEquals(5008, f.length());
 
         BufferedRandomAccessFile in = new BufferedRandomAccessFile(f, "r", 8);
+        // The 200 bytes before the data were only zero-filled, so they must still be zero.
+        byte[] before = new byte[200];
+        in.seek(0);
+        in.readFully(before);
+        assertArrayEquals(new byte[200], before);
         byte[] back = new byte[3000];
         in.seek(200);
         in.readFully(back);
         assertArrayEquals(java.util.Arrays.copyOf(data, 3000), back);
+        // The 1800 skipped bytes between the data and the long must still be zero too.
+        byte[] after = new byte[1800];
+        in.seek(3200);
+        in.readFully(after);
+        assertArrayEquals(new byte[1800], after);
+        // A read from 203 to 228 starts and ends inside pages and returns data[3..28].
+        byte[] slice = new byte[26];
+        in.seek(203);
+        in.readFully(slice);
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 3, 29), slice);
+        // A read from 3190 gives the last 10 data bytes followed by 10 zeros.
+        byte[] edge = new byte[20];
+        byte[] expectedEdge = new byte[20];
+        System.arraycopy(data, 2990, expectedEdge, 0, 10);
+        in.seek(3190);
+        in.readFully(edge);
+        assertArrayEquals(expectedEdge, edge);
         in.seek(5000);
         assertEquals(0x1122334455667788L, in.readLong());
         in.close();
